An import that runs without entity review has no way to say who the author of the imported versions is. The only ready-made helper for that case, EntityImportReviewHelper.DISABLED, throws as soon as it is asked for the version author, so a project has to write its own helper merely to supply one. Let such a project hand over an author and otherwise get the same review-free behaviour. A missing author should be refused when the helper is set up, not midway through an import. DISABLED itself must behave exactly as it does today, including its error text.

The interface answers two different questions. One is whether imported changes go through review, which covers the trigger flag, the release model and the archived and in-review answers. The other is who the author of an imported version is. The second has nothing to do with the first, because a version can need an author whether or not anybody reviews it.

DISABLED ties the two together. It is an anonymous implementation that switches review off, and its getEntityVersionAuthor logs an error and throws an UnsupportedOperationException. The comment above that method says it outright: there is no default author, any call throws, and a caller must not ask DISABLED for one. So whoever picks the review-free helper also gives up the author, without an option to keep it.

That matters in this program. The abstract import service returns DISABLED from one of its methods and also passes helper.getEntityVersionAuthor() along with the tenant and the default language. A project that keeps DISABLED and reaches that call probably ends in the exception. The full helper implementation does supply an author, but it is built with reviewers, review comments and a config service, which is a lot to assemble for an import that wants no review.

What I want is DISABLED plus an author. The behaviour already exists in the anonymous class; what is missing is a place to put the value. The smallest honest step is to give that class a name, WithoutReview, let it hold a PersonId, and make DISABLED the one instance that holds none. The review answers then have a single implementation, so the two review-free variants cannot drift apart.

I consider a static factory method on the interface, or a default body for the author method. Both need a language level that allows method bodies in interfaces, and nothing in this interface relies on that so far. A nested class with a public constructor works at any level and adds no abstract method, so existing implementers such as EntityImportReviewHelperImpl keep compiling untouched. It also leaves the interface without default methods, which keeps the initialisation order between it and its nested class simple.

Making DISABLED return some placeholder author is the other tempting route, and I reject it. It would turn a loud configuration mistake into versions attributed to nobody real, and anyone who relies on the exception would silently get something else. DISABLED therefore keeps its name, its declared type and its failure, with the same logged text and the same exception text.

The class gets two constructors. The public one takes the author and is what projects use. The private one takes nothing and exists only for DISABLED; the enclosing interface can still call it, because private access covers the whole top-level type. That way no outside code can build a second author-less instance, and the message that speaks of DISABLED stays truthful whenever it appears.

For that to hold, the public constructor must not accept null. Parameters in this interface are non-null by default, but the annotation alone enforces nothing at run time. If null slipped through, the helper would later complain about DISABLED although the project never used it. Objects.requireNonNull in the constructor stops this at set-up, with the parameter name as message, and costs one import from the standard library.

Take DISABLED as the first example. Today DISABLED.getEntityVersionAuthor() logs "getEntityVersionAuthor called for DISABLED EntityImportReviewHelper" and throws an UnsupportedOperationException with the same text. Afterwards its author field is null, the new condition does not hold, and control falls through to the same logging and the same throw. A caller notices no difference.

Now take a project with a PersonId called importer. Today no ready-made review-free helper can take it. Afterwards new WithoutReview(importer).getEntityVersionAuthor() returns that very object and nothing is logged, while its review trigger flag is false, just as on DISABLED. With null instead of importer, the constructor throws a NullPointerException with the message "entityVersionAuthor", before any import has a helper to work with.

Several comments speak only of DISABLED and become too narrow once the same methods serve a second kind of instance. The ones on the trigger flag, the archived answer and the in-review answer should describe the helper in general. The one on the author method would become plainly false, since a call no longer always throws, so it has to say when an author comes back and when it does not.

The documentation of the interface needs the same care. Its opening text discusses only the review case, so a short paragraph should point review-free projects to the right choice. The author method promises a non-null PersonId without mentioning that a helper may refuse; I state there that the author is independent of the review flag and that DISABLED throws. Otherwise a reader would have to discover the difference from the exception.

A test should pin down both variants. For a helper with an author: the same PersonId comes back, the flag is false, the archived and in-review answers are false even for a null version, and createVersionReleaseModel throws UnsupportedOperationException. For DISABLED: the author call still throws with the present text. One more case checks that a null author is rejected by the constructor.

What remains open is adoption. Import services that return DISABLED go on doing so, and a project that wants an author has to return the new helper from its own service. Whether each of them has an author at hand at that point still has to be checked project by project. I leave those services alone, because picking a default author for them is a decision about data, not about this helper.

@@ -5,6 +5,8 @@
 import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.container.shared.model.EntityVersionId;
 import de.braretix.onx.container.shared.model.EntityVersionReleaseClientModel;
+
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,6 +20,10 @@
  * changes are applied as releases with history. In this case
  * {@link #createVersionReleaseModel(EntityType, EntityVersion)} need also be supported.
  *
+ * Projects that import without review use {@link #DISABLED}, or
+ * {@link WithoutReview} if the imported entity versions need an author. The
+ * version author does not depend on the review being enabled.
+ *
  * @see EntityImportService
  */
 @ParametersAreNonnullByDefault
@@ -25,12 +31,48 @@
 {
 	/**
 	 * some helper with all functionality disabled (for projects that not need
-	 * this)
-	 */
-	public static EntityImportReviewHelper DISABLED = new EntityImportReviewHelper()
+	 * this). It provides no version author; an import that has to assign one
+	 * uses {@link WithoutReview} instead.
+	 */
+	public static EntityImportReviewHelper DISABLED = new WithoutReview();
+
+	/**
+	 * Helper for imports that apply entity changes without any review, but
+	 * still have to assign an author to the imported entity versions.
+	 *
+	 * The review functionality is disabled in the same way as for
+	 * {@link EntityImportReviewHelper#DISABLED}:
+	 * {@link #isReviewTriggerEnabled()} returns false, no entity version is
+	 * reported as archived or in review, and
+	 * {@link #createVersionReleaseModel(EntityType, EntityVersion)} throws an
+	 * {@link UnsupportedOperationException}.
+	 */
+	public static final class WithoutReview implements EntityImportReviewHelper
 	{
-		// DISABLED reports false here, so callers that check the flag first never reach
-		// createVersionReleaseModel.
+		// null only for DISABLED, which has no author to offer.
+		@Nullable
+		private final PersonId _entityVersionAuthor;
+
+		/**
+		 * @param entityVersionAuthor
+		 *            the author to assign to the imported entity versions, must
+		 *            not be <code>null</code>
+		 */
+		public WithoutReview(final PersonId entityVersionAuthor)
+		{
+			// Checked here, so a missing author shows when the helper is set up and not in the
+			// middle of an import.
+			_entityVersionAuthor = Objects.requireNonNull(entityVersionAuthor, "entityVersionAuthor"); //$NON-NLS-1$
+		}
+
+		// Only for DISABLED. Everybody else has to name an author.
+		private WithoutReview()
+		{
+			_entityVersionAuthor = null;
+		}
+
+		// Always false, with or without an author, so callers that check the flag first never
+		// reach createVersionReleaseModel.
 		@Override
 		public boolean isReviewTriggerEnabled()
 		{
@@ -54,34 +96,39 @@
 			throw new UnsupportedOperationException(message);
 		}
 
-		// Tolerates a null version and always answers false, so nothing imported through DISABLED
-		// counts as archived.
+		// Tolerates a null version and always answers false, so nothing imported through this
+		// helper counts as archived.
 		@Override
 		public boolean isEntityArchived(final EntityVersion entityVersion)
 		{
 			return false;
 		}
 
-		// Tolerates a null version and always answers false, so nothing imported through DISABLED
-		// counts as in review.
+		// Tolerates a null version and always answers false, so nothing imported through this
+		// helper counts as in review.
 		@Override
 		public boolean isEntityInReview(final EntityVersion entityVersion)
 		{
 			return false;
 		}
 
-		// There is no default author. Any call throws, so a caller must not ask DISABLED for an
-		// author.
+		// Answers with the author given at construction. There is no default author, so the call
+		// throws for DISABLED and a caller must not ask DISABLED for an author.
 		@Override
 		public PersonId getEntityVersionAuthor()
 		{
+			if (_entityVersionAuthor != null)
+			{
+				return _entityVersionAuthor;
+			}
+
 			// The logged text and the exception text are the same string; keep both in step when
 			// editing.
 			final String errorMessage = "getEntityVersionAuthor called for DISABLED EntityImportReviewHelper"; //$NON-NLS-1$
 			EntityImportService.IMPORT_LOG.error("getEntityVersionAuthor called for DISABLED EntityImportReviewHelper"); //$NON-NLS-1$
 			throw new UnsupportedOperationException(errorMessage);
 		}
-	};
+	}
 
 	/**
 	 * IMPORTANT: if this flag is true, then
@@ -128,7 +175,13 @@
 	/**
 	 * Provide the version author to assign to the entity version.
 	 *
+	 * The author is independent of {@link #isReviewTriggerEnabled()}: an import
+	 * without review can have one too, see {@link WithoutReview}.
+	 *
 	 * @return The PersonId of the version author.
+	 * @throws UnsupportedOperationException
+	 *             if the helper has no version author to offer, as it is the
+	 *             case for {@link #DISABLED}
 	 */
 	@Nonnull
 	public PersonId getEntityVersionAuthor();
